The photo capture helper remembers which file the camera is writing to only in memory. Android may destroy the activity, or the whole process, while the camera app is in front. The helper built for the new activity then knows of no photo, and a picture the user has just taken is dropped. Let an activity keep the pending photo's path and URI in its saved instance state, through `saveState(Bundle)` and `restoreState(Bundle)`, and get the same values back afterwards. A first start without saved state must work too. Activities that use neither method should see no difference.

The class promises to remember the photo file for the result, and it does so in two plain instance fields, mCurrentPhotoPath and mCurrentPhotoUri. The getters simply return them. That holds only as long as the same manager object lives from the launch of the camera to the arrival of the result. Opening a camera is exactly the moment when this is least certain: the app goes to the background, a memory-hungry app comes forward, and the device is often rotated.

When the activity is recreated, a new manager is constructed and both fields start as null. The result is still delivered to the new activity, though. ModifyInformationActivity goes on to cropping only if the result is RESULT_OK and getCurrentPhotoPath() is not null, so in this case it skips the crop without a word. The photo probably sits on disk, but nobody knows its path any more.

Android's own answer to this is the instance state Bundle, so I want the manager to write its two values there and read them back. I prefer to put this into the manager rather than have each activity copy the getters into a Bundle, because there is no way to set the values from outside, and the manager is the one that knows which values belong together. Making the fields static would be shorter, but it would survive only recreation inside the same process and would let two managers overwrite each other.

I store both the path and the URI. Saving the path alone and building the URI again would mean deciding a second time how a file becomes a URI, and the getter promises the URI that was given to the camera. Uri is Parcelable, so the Bundle takes it as it is. The keys carry the class name as a prefix, since the Bundle is shared with everything else the activity saves.

Take a manager whose last intent writes to /pictures/a.jpg, with the activity destroyed behind the camera. Today the new manager returns null from getCurrentPhotoPath() and null from getCurrentPhotoPathUri(). With the state saved and restored, the new manager returns /pictures/a.jpg and the same URI as before, so a caller that checks the path for null carries on as if nothing had happened. If no camera intent was ever made, saveState leaves the Bundle alone, and after a restore both getters still return null.

The restoring side has two quiet cases. On a first start the Bundle passed to onCreate is null, and I accept that so that an activity can hand its argument straight through. A Bundle without a saved path also changes nothing, which means restoring can never wipe a photo the manager already knows. If there is a saved path, it replaces whatever the manager holds; that is right for the intended use, a restore directly after construction and before any new capture.

The constructor, the getters' signatures and the way the intent is built stay as they are, so existing callers compile and get what they get now. The getters' comments say null comes back before an intent was made, which is no longer the full story after a restore, so I extend them, and the class comment explains when the two new calls are needed. The manager cannot hook into the lifecycle by itself: an activity gains from this only once it calls saveState from onSaveInstanceState and restoreState after building the manager. That wiring in ModifyInformationActivity is a follow-up of its own.

A test should save from a manager that has made an intent, restore into a fresh one, and compare both path and URI. It should also check that saving from an unused manager leaves the Bundle empty, that restoring from null or from an empty Bundle leaves both getters at null, and that an empty Bundle does not clear a manager that already holds a photo. On a device, the developer option that discards activities in the background should show the whole round trip once the activity makes the calls.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -15,9 +16,13 @@
 
 /**
  * Builds the camera intent that writes the photo to a new file in StorageUtil's folder, and
- * remembers that file for the result.
+ * remembers that file for the result. The activity may be destroyed while the camera is in front;
+ * saveState and restoreState carry the remembered file over to the manager of the new activity.
  */
 public class ImageCaptureManager {
+
+    private static final String KEY_PHOTO_PATH = "ImageCaptureManager.photoPath";
+    private static final String KEY_PHOTO_URI = "ImageCaptureManager.photoUri";
 
     private final Context mContext;
     private String mCurrentPhotoPath;
@@ -56,13 +61,41 @@
         return takePictureIntent;
     }
 
-    /** Path of the file the last camera intent writes to, or null before one was made. */
+    /** Path of the file the last camera intent writes to, or null before one was made or restored. */
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
     }
 
-    /** URI given to the camera for that file, or null before one was made. */
+    /** URI given to the camera for that file, or null before one was made or restored. */
     public Uri getCurrentPhotoPathUri() {
         return mCurrentPhotoUri;
     }
+
+    /**
+     * Puts the remembered photo file into the state of an activity, to be called from its
+     * onSaveInstanceState. Writes nothing if there is no photo file yet.
+     */
+    public void saveState(Bundle outState) {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(KEY_PHOTO_URI, mCurrentPhotoUri);
+    }
+
+    /**
+     * Takes back the photo file written by saveState. The state may be null, as it is on the first
+     * start of an activity; without a saved photo file nothing changes.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String photoPath = savedState.getString(KEY_PHOTO_PATH);
+        if (photoPath == null) {
+            return;
+        }
+        mCurrentPhotoPath = photoPath;
+        mCurrentPhotoUri = savedState.getParcelable(KEY_PHOTO_URI);
+    }
 }
